In the chapter catalogue, a second-level chapter that has its own sub-chapters folds and unfolds when its title is tapped. The adapter does not remember which headers are open, though. The state exists only on whatever row view happens to be on screen. When rows are recycled, for example after collapsing one group and expanding another or while scrolling, a header can show up already unfolded or folded for no reason. Each second-level header should keep its own open or closed state across redraws and recycled rows until the catalogue is cleared.

Right now a second-level child with nested chapters binds a click listener on `secondTitle`. That listener flips `childHolder.listView` between `GONE` and `VISIBLE` and swaps the arrow icon to match. Nothing else records the choice, and the comment above the listener says so: the state lives only in the inner list's visibility and the arrow, not in the adapter. The bind path never sets the inner list's visibility or the arrow for these rows. It only sets which title is shown, the title, the listeners and a freshly built inner adapter.

That is a problem because `getChildView` reuses `convertView` through `ChildHolder`. A recycled row keeps whatever visibility the previous header left on it. Say the header with id 12 in group 0 is unfolded, group 0 is collapsed, and group 1 is expanded. If group 1's header with id 15 gets that recycled view, it appears unfolded although nobody opened it. The reverse also happens: a header the user opened can come back folded when its row is rebuilt from a different view.

Redraws are common here. `setSelcetPosition`, `setGroupSelect` and the inner item click all end in `notifyDataSetChanged`. So every tap on a third-level chapter with attachments rebinds the whole list and exposes the drift.

I want the adapter to own this state. I'll key it by the second-level chapter's id rather than by group and child position. The ids are already how the adapter identifies chapters for `thirdItemCkeckId` and `groupItemCkeckId`. An id also survives if the caller edits the shared list in place, which `setGroupBeanList` allows because it keeps the caller's reference. Position pairs would need a compound key and would point at the wrong header after such an edit.

A `Set<Integer>` of open ids is enough, which needs the `HashSet` and `Set` imports. The other option is to store a flag on the holder or on the view. That is exactly the current weakness: holders move between headers, so per-view state is the thing that goes stale.

On each bind, the header row now applies its state from the set. If its id is present, the inner list is `VISIBLE` with `group_open_icon`; otherwise it is `GONE` with `group_retract_icon`. The click listener still decides from the current visibility, but it also adds the id to the set or removes it. Both paths share one small private helper so that the icon and the visibility cannot disagree. The comment over the listener is no longer true and has to say where the state is kept now.

The default for a header nobody has opened is folded. The listener already treats `GONE` as closed, so the layout probably starts the inner list hidden. Setting it explicitly on bind makes that default hold on recycled rows too.

`clear()` empties the set along with `groupList`, since the chapters it referred to are gone. The catalogue activity calls `clear()` before loading, so a reload starts with everything folded. `setGroupBeanList` leaves the set alone, so reloading the same catalogue without clearing keeps the open headers. Plain children and group rows are untouched, as are the highlight rules and the inner item click. That click's `setSelcetPosition(-1,-1,id)` call now redraws with headers restored instead of drifting.

Take the example above after the change. A user opens header 12, then taps chapter 40 inside it, which has attachments. The redraw shows header 12 still unfolded with chapter 40 highlighted through the rebuilt inner adapter. Header 15 on a recycled view shows folded with the retract arrow, because 15 is not in the set.

One edge case: if two second-level chapters ever shared an id, they would open and close together. Chapter ids are probably unique across the catalogue, so I accept that. A test should check a few things. Opening a header, rebinding its row with a `convertView` taken from another header, and the reverse should each give the right visibility and arrow. A `setSelcetPosition` redraw should keep an opened header open. After `clear()`, every header should come back folded.

@@ -30,7 +30,9 @@
 import com.quarinia.fenghuangss.view.customview.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FileName :OneClassCatalogAdapter
@@ -57,6 +59,11 @@
     private int mChildPosition=-1;
     private int thirdItemCkeckId=-1;
     private int groupItemCkeckId=-1;
+    /**
+     * Ids of second-level chapters whose inner third-level list is unfolded. Kept here so a
+     * redraw or a recycled row shows each header in its own state; emptied by clear().
+     */
+    private Set<Integer> openSecondIds=new HashSet<Integer>();
     public OneClassCatalogAdapter(Context context){
         this.mContext=context;
     }
@@ -83,6 +90,7 @@
     }
     public void clear(){
         groupList.clear();
+        openSecondIds.clear();
         notifyDataSetChanged();
     }
     /**
@@ -211,17 +219,19 @@
                     childHolder.secondTitle.setText("");
                 }
                 // Set again on every bind because holders are reused. The open or closed state
-                // lives only in the inner list's visibility and the arrow icon, not in the
-                // adapter.
+                // is kept in openSecondIds by chapter id and applied on each bind, so a reused
+                // row never carries over another header's state.
+                final int secondId=bean.getId();
+                applySecondOpenState(childHolder,openSecondIds.contains(secondId));
                 childHolder.secondTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(childHolder.listView.getVisibility()==View.GONE){
-                            childHolder.arrowView.setImageResource(R.mipmap.group_open_icon);
-                            childHolder.listView.setVisibility(View.VISIBLE);
+                            openSecondIds.add(secondId);
+                            applySecondOpenState(childHolder,true);
                         }else {
-                            childHolder.arrowView.setImageResource(R.mipmap.group_retract_icon);
-                            childHolder.listView.setVisibility(View.GONE);
+                            openSecondIds.remove(secondId);
+                            applySecondOpenState(childHolder,false);
                         }
                     }
                 });
@@ -286,6 +296,19 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides a second-level header's inner list and sets its arrow to match.
+     */
+    private void applySecondOpenState(ChildHolder holder,boolean open){
+        if (open){
+            holder.arrowView.setImageResource(R.mipmap.group_open_icon);
+            holder.listView.setVisibility(View.VISIBLE);
+        }else {
+            holder.arrowView.setImageResource(R.mipmap.group_retract_icon);
+            holder.listView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
